The four font size previews look interactive but are not. When someone taps a different size in the NORMAL, LARGE, EXTRA_LARGE or HUGE preview, nothing changes, because the preview ignores the choice. The screen's main interaction therefore cannot be tried in a preview.

Each preview should still open on its own size, and should then follow whichever size is tapped. A choice made in one preview must not affect the others. Back should keep doing nothing. The four previews should also stop repeating the same setup, so that they cannot drift apart.

Each of the four size previews calls settingFontSize with a constant FontSize and hands it two callbacks that do nothing. The comment in NormalSizePreview says so directly: the size is a constant rather than state, and tapping another size or back leaves the preview on NORMAL. The file documents this accurately, but it is still a gap. This is a screen for choosing a font size, and the one thing its previews cannot do is let anyone choose one.

The cause is simple. settingFontSize takes the current size as a parameter and reports taps through onClickFontSize, so the caller has to own the selection. Here the caller is the preview, and it owns nothing. The size that arrives in onFontSizeChanged is dropped, and the next time the content is composed it receives the same constant as before. The fix therefore belongs in the previews, and settingFontSize itself needs no change.

The second weakness is repetition. The objects for NORMAL, LARGE, EXTRA_LARGE and HUGE build the same modifier, pass the same arguments and declare the same two private functions. Only the FontSize constant differs. If I add state to each one separately, I write the same declaration and the same callback four times, and a later adjustment to the background or to the selection handling has to be made four times as well.

So I put the behaviour in one private object, SelectableSizePreview, whose Content takes an initialFontSize. It keeps the modifier that NormalSizePreview builds today, along with the comment that explains why fillMaxSize comes before background. The four existing objects keep their names and their parameterless Content functions, and each one only passes its own starting size. The lambdas that call those Content functions should need no change, because nothing they rely on is renamed.

The state is a variable named selected, held with remember and mutableStateOf. settingFontSize receives selected as its fontSize, and onClickFontSize assigns the reported size back to it. Because selected is read during composition, writing a different value schedules a recomposition, and settingFontSize is then called with the new size. This is the usual state hoisting arrangement in Compose, and it needs only a few more imports from the runtime package that the file already uses for Composable.

Take LargeSizePreview and a tap that reports FontSize.HUGE. Under the present code settingFontSize starts with FontSize.LARGE, onFontSizeChanged receives HUGE and ignores it, and the preview stays on LARGE. With the new code the first composition also passes LARGE, because initialFontSize is LARGE. The callback then sets selected to HUGE, and the following composition passes HUGE. A second tap that reports NORMAL moves it on to NORMAL in the same way.

Now take NormalSizePreview when nobody taps anything. Today settingFontSize receives FontSize.NORMAL. Afterwards selected begins as NORMAL, so it receives the same value with the same modifier. A static render of any of the four previews therefore gets the same inputs as it does now. That matters to me, because a preview is looked at far more often than it is tapped, and the starting picture of each one should not move.

A tap that reports the size already selected is harmless. mutableStateOf compares the old and new values for structural equality by default, so assigning LARGE over LARGE counts as no change and triggers no recomposition. I do not need a guard in the callback for this case. Adding one would only repeat what the state holder already does.

I key remember on initialFontSize. Every caller in this file passes a constant, so the key never changes today and costs almost nothing. Without it, a future caller that changed the argument at the same call site would keep showing a selection that began from the old argument. With the key, the selection starts again from the new initial size, which is what the parameter name promises.

The selection must stay private to each preview. One mutable property on the shared object would be shorter to write, but it would tie all the previews together, so that choosing HUGE in one would change the rest. With remember, each place in the composition gets its own slot. The header comment already says that the objects share no state and that any lambda can be invoked on its own and in any order. Both points remain true, and I reword the comment to say that each preview remembers its own selection.

I considered rememberSaveable so that a choice would survive recreation of the host. I decide against it. A preview should come back on the size it is named after, and a saved choice would make LargeSizePreview reopen on some other size. It would also depend on FontSize being a type that can be saved. Plain remember forgets the choice when the preview leaves the composition, and that suits this purpose.

Back stays a no-op through ignoreClick. A preview has no previous screen to return to. Resetting the selection on back would invent a behaviour that the real screen probably does not have, since back there most likely just leaves the settings page. The onFontSizeChanged functions lose their purpose once the callback does real work, so all four go away, together with the KDoc that explains why the ignored parameter exists. They are private, so nothing outside their objects can refer to them.

The wording around the code has to follow. The header comment currently describes a fixed FontSize and callbacks that do nothing, and neither description holds for the size callback any more. The comment above the settingFontSize call also has to explain the state and why back is still ignored. The short KDoc on the LARGE, EXTRA_LARGE and HUGE objects, which says that each matches NormalSizePreview apart from the size it passes, is still correct, so I leave it alone.

A Compose UI test could pin this down. It should compose each of the four previews and check that each opens on its own size. It should then tap a different size and check that the selection follows, and tap back and check that the selection stays put. One more case should compose two previews side by side, tap in one, and confirm that the other still shows its starting size. How the selected row can be recognised in such a test depends on what settingFontSize exposes through its semantics, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Holds five composable lambdas. Each one renders the Content of one preview object. Four of the
- * objects call settingFontSize with a fixed FontSize: NORMAL, LARGE, EXTRA_LARGE or HUGE. They
- * also pass a full-size modifier painted with the theme's backgroundSecondary color and callbacks
- * that do nothing. The fifth object renders only topBar with a no-op back handler. The objects
- * share no state, so any lambda can be invoked on its own and in any order.
+ * objects show settingFontSize starting on NORMAL, LARGE, EXTRA_LARGE or HUGE, with a full-size
+ * modifier painted with the theme's backgroundSecondary color. Tapping a size selects it in that
+ * preview; tapping back does nothing. The fifth object renders only topBar with a no-op back
+ * handler. Each size preview remembers its own selection and the objects share no state, so any
+ * lambda can be invoked on its own and in any order.
  */
 package com.navercorp.android.mail.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.navercorp.android.mail.data.model.FontSize
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
@@ -49,34 +54,37 @@
     object NormalSizePreview {
         @Composable
         fun Content() {
+            SelectableSizePreview.Content(initialFontSize = FontSize.NORMAL)
+        }
+    }
+
+    /**
+     * Shared body of the four size previews. It opens on initialFontSize and then follows the
+     * tapped size. The selection lives in the composition, not in this object, so one preview
+     * never changes another.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    private object SelectableSizePreview {
+        @Composable
+        fun Content(initialFontSize: FontSize) {
             // fillMaxSize comes before background, so the color is painted over the full filled
             // area rather than only the content's own size.
             val modifier =
                 Modifier
                     .fillMaxSize()
                     .background(color = CustomThemeAccessor.colors.backgroundSecondary)
-            // The size is a constant rather than state, and the callbacks ignore their input, so
-            // tapping another size or back leaves the preview on NORMAL.
+            // Tapping a size updates this state and recomposes the preview with it. Back has
+            // nowhere to go in a preview, so it is ignored.
+            var selected by remember(initialFontSize) { mutableStateOf(initialFontSize) }
             settingFontSize(
-                fontSize = FontSize.NORMAL,
+                fontSize = selected,
                 onClickBack = ::ignoreClick,
-                onClickFontSize = ::onFontSizeChanged,
+                onClickFontSize = { selected = it },
                 modifier = modifier,
             )
         }
 
         private fun ignoreClick() {
-            // No-op
-        }
-
-        /**
-         * The FontSize parameter exists only so this reference matches the type onClickFontSize
-         * expects; its value is ignored.
-         */
-        private fun onFontSizeChanged(
-            @Suppress("unused")
-            fontSize: FontSize,
-        ) {
             // No-op
         }
     }
@@ -88,27 +96,7 @@
     object LargeSizePreview {
         @Composable
         fun Content() {
-            val modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(color = CustomThemeAccessor.colors.backgroundSecondary)
-            settingFontSize(
-                fontSize = FontSize.LARGE,
-                onClickBack = ::ignoreClick,
-                onClickFontSize = ::onFontSizeChanged,
-                modifier = modifier,
-            )
-        }
-
-        private fun ignoreClick() {
-            // No-op
-        }
-
-        private fun onFontSizeChanged(
-            @Suppress("unused")
-            fontSize: FontSize,
-        ) {
-            // No-op
+            SelectableSizePreview.Content(initialFontSize = FontSize.LARGE)
         }
     }
 
@@ -119,27 +107,7 @@
     object ExtraLargeSizePreview {
         @Composable
         fun Content() {
-            val modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(color = CustomThemeAccessor.colors.backgroundSecondary)
-            settingFontSize(
-                fontSize = FontSize.EXTRA_LARGE,
-                onClickBack = ::ignoreClick,
-                onClickFontSize = ::onFontSizeChanged,
-                modifier = modifier,
-            )
-        }
-
-        private fun ignoreClick() {
-            // No-op
-        }
-
-        private fun onFontSizeChanged(
-            @Suppress("unused")
-            fontSize: FontSize,
-        ) {
-            // No-op
+            SelectableSizePreview.Content(initialFontSize = FontSize.EXTRA_LARGE)
         }
     }
 
@@ -150,27 +118,7 @@
     object HugeSizePreview {
         @Composable
         fun Content() {
-            val modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(color = CustomThemeAccessor.colors.backgroundSecondary)
-            settingFontSize(
-                fontSize = FontSize.HUGE,
-                onClickBack = ::ignoreClick,
-                onClickFontSize = ::onFontSizeChanged,
-                modifier = modifier,
-            )
-        }
-
-        private fun ignoreClick() {
-            // No-op
-        }
-
-        private fun onFontSizeChanged(
-            @Suppress("unused")
-            fontSize: FontSize,
-        ) {
-            // No-op
+            SelectableSizePreview.Content(initialFontSize = FontSize.HUGE)
         }
     }
 
